When the Result screen checks whether the phone number is already bound to another quick account, only a successful answer with code 200 leads anywhere. A network failure, any other response code, or a 200 answer without data leaves the user on the screen with no message and no way forward. A 200 answer without data can even crash when the missing value is read as a boolean. Every unsuccessful check should tell the user that it did not complete. The user should then be able to run the same check again or go back to the login screen.

Today checkUserExist passes its three arguments to the user HTTP helper and reacts only inside `if(response.getCode()==200)`. Inside that branch it reads `Boolean data= response.getData()` and tests `if(data)`. True shows the bound-phone warning in mMessageDialog. False calls mView.doRegister(). Any other code falls through the if, and onFailure has an empty body. The comment above the branch even says so: "other codes and onFailure do nothing". That is the gap. The flow stops halfway, no dialog appears, and the view receives no call. The Result fragment implements BaseUserLoginView and hands all of this to the presenter, so nothing else rescues the user.

There is a second, sharper problem in the same lines. `if(data)` unboxes a Boolean. If the server answers with code 200 but no data, getData() probably returns null and the unboxing throws inside the callback. So one of the "do nothing" cases is actually a crash.

What I want is one consistent outcome for every case where the check produced no definite answer: a dialog that says the check failed and asks whether to retry. Confirm runs the same check again with the same arguments. Cancel sends the user back to login, as the cancel button of the existing warning dialog already does with mView.backLogin(). Retrying fits better than ending with mView.loginError(), which is what confirming the bound-phone warning does. A failed check says nothing about the account, and most failures here are transient network problems. Throwing the user out of a half-finished quick login for a dropped connection would be worse than offering the same request once more.

I follow the pattern initPresenterData already uses for mMessageDialog. A second MessageDialog<Object>, mRetryDialog, is built in the same place. It is set non-cancelable, given a message, and wired with setOnConfirmClickListener(ignored -> ...) and setOnCancelClickListener(() -> ...). These calls are exactly how the file already drives MessageDialog, so I rely on nothing new from that class. I keep the warning dialog separate instead of reusing it with a changed message. Its comment says it serves only the phone-already-bound outcome, and its confirm action reports a login error, which is wrong for a retry. Sharing one dialog would mean swapping listeners at runtime, which is fragile.

A retry needs the arguments of the last check. The confirm listener is created once in initPresenterData, long before any check runs. So checkUserExist stores type, phone and authType in three fields, mCheckType, mCheckPhone and mCheckAuthType, before it calls the helper. The retry listener calls checkUserExist(mCheckType, mCheckPhone, mCheckAuthType), which stores the same values again and sends the request the same way. That keeps the helper's unusual argument order (authType, phone, type) in one place rather than repeating it in the listener. The public signature of checkUserExist stays the same, so the Result fragment's calls compile and behave as before on success.

The response handling becomes a single decision on a nullable Boolean. It is response.getData() when the code is 200, and null otherwise. Null means no definite answer and shows the retry dialog. True still shows mMessageDialog, and false still calls mView.doRegister(). Folding "wrong code" and "missing data" into the same null check removes the unboxing crash without a separate guard, and it keeps the two real outcomes exactly as they are. onFailure now calls the same helper as the other failure cases and passes along the message it receives.

That helper, showRetryDialog, sets the retry dialog's message and shows it. If the network layer supplied a non-empty message, that text goes on the first line, followed by a fixed question in Chinese to match the warning text: "校验手机号失败，是否重试？". Otherwise the dialog shows only that question. Because the failure text can differ between calls, the helper sets the message each time instead of only once in initPresenterData. The initial setMessage there just gives the dialog a sensible default.

Two examples. A response with code 500: today the if is skipped and the screen sits still. With the change, data is null and the retry dialog shows the default question. A response with code 200 and no data: today `if(data)` throws on unboxing. With the change, it takes the same retry path. For onFailure("网络异常"), today nothing happens; afterwards the dialog shows "网络异常" on the first line and the retry question below it. A code 200 response with data false still goes straight to mView.doRegister(), and true still shows the bound-phone warning.

Edge cases. Confirming the retry dismisses the dialog before the request goes out, so a second failure can show it again cleanly. Cancelling calls mView.backLogin() and then dismisses, in the same order as the existing cancel handler. The check itself is assumed to run only after initPresenterData has built both dialogs, which is how mMessageDialog is already used. register is untouched. Its silent handling of types other than "2" and "3" is a separate concern from the check flow.

Besides the dialog and the response handling, some comments must change. The class header says checkUserExist "either shows a warning dialog or tells the view to register"; it now also offers a retry when the check fails. The empty Javadoc on checkUserExist gets real parameter descriptions and a note that the arguments are kept for the retry. The inline comment claiming other codes and onFailure do nothing is replaced, because it stops being true.

A test should stub the helper callback and pin down four things. Code 200 with true shows only the warning dialog. Code 200 with false calls doRegister once. A non-200 code, a 200 answer with null data, and onFailure each show the retry dialog and never throw. Confirming the retry dialog sends a second check with the original authType, phone and type in the helper's order, and cancelling it calls backLogin.

@@ -1,7 +1,8 @@
 /*
  * Completes a login through a quick account type on the Result view. checkUserExist asks the
  * server whether the phone number is already bound, then either shows a warning dialog or tells
- * the view to register. register parses the account's user info and hands the resulting request to
+ * the view to register; when the check gives no definite answer it offers to repeat the check or
+ * go back to the login screen. register parses the account's user info and hands the resulting request to
  * the inherited handlerToken.
  */
 package org.dormeza.wzmetro.ckfw.presenter.login;
@@ -18,7 +19,13 @@
 import org.dormeza.wzmetro.ckfw.ui.fragment.start.login.Result;
 
 public class ResultPresenter extends BaseUserLoginPresenter<Result> {
+    private static final String RETRY_MESSAGE = "校验手机号失败，是否重试？";
+
     private MessageDialog<Object> mMessageDialog;
+    private MessageDialog<Object> mRetryDialog;
+    private String mCheckType;
+    private String mCheckPhone;
+    private String mCheckAuthType;
 
     @Override
     public void initPresenterData() {
@@ -37,44 +44,75 @@
             mView.backLogin();
             mMessageDialog.dismiss();
         });
+        // Shown whenever checkUserExist gets no definite answer: confirm repeats the same check,
+        // cancel sends the user back to the login screen.
+        mRetryDialog = new MessageDialog<>(mContext);
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.setMessage(RETRY_MESSAGE);
+        mRetryDialog.setOnConfirmClickListener(ignored -> {
+            mRetryDialog.dismiss();
+            checkUserExist(mCheckType, mCheckPhone, mCheckAuthType);
+        });
+        mRetryDialog.setOnCancelClickListener(() -> {
+            mView.backLogin();
+            mRetryDialog.dismiss();
+        });
     }
 
 
 
     /**
+     * Asks the server whether the phone number is already bound to another quick account. The
+     * arguments are kept so that a failed check can be repeated from the retry dialog.
      *
-     * @param type
-     * @param phone
-     * @param authType
+     * @param type     快捷账号类型
+     * @param phone    手机号码
+     * @param authType 授权类型
      */
     public void checkUserExist(final String type, final String phone,final String authType){
+        mCheckType = type;
+        mCheckPhone = phone;
+        mCheckAuthType = authType;
         // Arguments reach the helper in the order authType, phone, type, which differs from this
         // method's parameter order.
         Net.getInstance().getUserHttpHelper().checkUserExist(authType,phone,type, new ResponseCallback<ResultModel<Boolean>>() {
             @Override
             public void onResponse(ResultModel<Boolean> response) {
-               // Only code 200 acts: true shows the bound-phone warning, false lets the view
-               // register; other codes and onFailure do nothing.
-               if(response.getCode()==200){
-                   Boolean data= response.getData();
-                   if(data){
-                       mMessageDialog.show();
-                   }else{
-                       mView.doRegister();
-                   }
+               // Code 200 with a definite answer acts: true shows the bound-phone warning, false
+               // lets the view register. Any other code or a missing answer offers a retry.
+               Boolean data= response.getCode()==200 ? response.getData() : null;
+               if(data==null){
+                   showRetryDialog(null);
+               }else if(data){
+                   mMessageDialog.show();
+               }else{
+                   mView.doRegister();
                }
-
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showRetryDialog(msg);
             }
         });
 
 
     }
 
+
+    /**
+     * Offers to repeat the last phone check or go back to the login screen.
+     *
+     * @param msg failure text from the network layer, or null to show only the default question
+     */
+    private void showRetryDialog(String msg){
+        if(msg==null||msg.isEmpty()){
+            mRetryDialog.setMessage(RETRY_MESSAGE);
+        }else{
+            mRetryDialog.setMessage(msg+"\n"+RETRY_MESSAGE);
+        }
+        mRetryDialog.show();
+    }
 
     /**
      * 注册
